The market events screen is tested with no network from the start, but not for a connection that drops after events have loaded. Cover a failed request for the next page: the user should keep the events already listed and be told that loading failed.

As the header comment describes it, the first test waits for eight events and pushes up for a next page that comes back empty, and the second runs the screen with no network at all. Failure is therefore only exercised when there is nothing on the screen to lose. A connection that drops between the first page and the second falls between the two cases, and for someone scrolling the list it is probably the more common failure.

The gap matters because the failure handling could do real harm there unnoticed. If it emptied the adapter before showing its toast, the second test would still pass: the loading dialog is gone and the toast reads 加载失败. The first test would not catch it either, since an empty answer is still a successful one. With the new case, eight events followed by a failed push must still count eight, so a handler that clears the list gives 0 and fails the assertion.

I keep this as a test of its own instead of extending the offline one, because that one needs the network gone from the start, while this one needs a successful first page. The location is set to fixed coordinates so the screen does not depend on whatever another test leaves in those static fields. The list is laid out before the push, and only the push and the wait for its answer run inside TestSupport.offline, so the first page is loaded normally.

The count alone would prove little: it would also be eight if the push sent no request. The toast text closes that hole, as it shows that a request went out and failed. I also check that no loading dialog is left over the events. I expect the screen to report a failed later page with the same words as a failed first one; that is an inference about the activity and has to be confirmed by running the test. The header comment describes each test in turn, so it needs a sentence for the third.

@@ -3,7 +3,8 @@
  * markets first. The first test waits for eight events and lays the list out so its rows are
  * bound. It then opens the top event's web page and pushes up to load a next page that comes back
  * empty. The second test runs the screen with no network and checks that the loading dialog is
- * gone and a failure toast was shown.
+ * gone and a failure toast was shown. The third test loses the network after the first page and
+ * checks that the events already listed stay when the next page fails.
  */
 package com.telvelio.migo.biz.home.ui;
 
@@ -78,4 +79,24 @@
         assertFalse(TestSupport.loading());
         assertEquals("加载失败", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aFailedNextPageKeepsTheEventsAlreadyListed() throws Exception {
+        TestSupport.server();
+        TestSupport.awaitConfig();
+        MiGoApplication.longitude = 116.455;
+        MiGoApplication.latitude = 39.936;
+        MarketEventListActivity events = Robolectric.buildActivity(MarketEventListActivity.class).setup().get();
+        RecyclerView list = events.findViewById(R.id.recyclerview);
+        assertTrue(TestSupport.await(() -> list.getAdapter().getItemCount() == 8, 10000));
+        layout(list);
+        TestSupport.offline(() -> {
+            pull(events.findViewById(R.id.refresh_widget), -400);
+            TestSupport.awaitAnswers();
+        });
+        // The toast shows that the next page was asked for and failed, so the count means something.
+        assertEquals("加载失败", ShadowToast.getTextOfLatestToast());
+        assertFalse(TestSupport.loading());
+        assertEquals(8, list.getAdapter().getItemCount());
+    }
 }
